Changing weeks quickly in the teacher timetable can file the previous week's reply under the newly shown week. The lessons land in columns that do not belong to it, and that week counts as loaded before its own reply arrives. A reply whose lessons fall outside the week on screen should be dropped rather than stored, so every week keeps only its own lessons.

The week timetable reply carries no week of its own. The 10338 branch of messageBack simply takes `weekSyllabusMap.get(curKey)`, creating and storing an empty map under `curKey` when none exists. It then computes each lesson's column from `curBeginDate`. Both fields describe the week shown when the reply arrives, not the week that was requested. If the user moves to another week while a request is still pending, the earlier reply is filed under the new week.

Take a request for the week starting 2024-03-04 and ending 2024-03-10. Before it returns, the user moves on to 2024-03-11 to 2024-03-17. If the reply contains a lesson dated 2024-03-06 in row 2, the column is (6 − 11) days + 1 = −4. The key "2:-4" is stored in a map that is now registered under "2024-03-11". That key names no real cell, but the map's mere existence makes the date listener treat the new week as cached. So if the user leaves and comes back before that week's own reply arrives, nothing is requested again and the week stays empty. Its real reply then lands under whatever week happens to be current at that point.

The request-side bookkeeping could be reworked to remember which week each pending reply belongs to. But replies are matched only by request code, and nothing shows that they are guaranteed to come back in order, so a queue of pending weeks would rest on an assumption. The reply's own dates are a reliable signal instead. A lesson of the shown week must fall between `curBeginDate` and `curEndDate`, and those are exactly the days that were formatted into the request for that week. I will add a small method that formats both ends and each lesson's parsed date with `_df`, the same "yyyy-MM-dd" pattern. Because these strings sort as dates, two string comparisons tell whether a lesson falls inside the shown week, without any time-of-day effects from `curEndDate`. If any lesson falls outside, the 10338 branch breaks out before the map is looked up or created. `Loading.close()` has already run by then, so the indicator behaves as today. Because nothing is stored, the week that was actually requested is not marked as loaded and is normally requested again the next time it is shown.

There are some edge cases. An empty reply cannot be attributed to any week, so it is accepted as today. That only creates an empty map, which the real reply later fills. A date that fails to parse also makes the check accept the reply, which leaves the existing loop to stop at the same place it stops now. A reply for the shown week behaves exactly as before. For the example above, the new check sees "2024-03-06" sort before "2024-03-11" and drops the reply, leaving "2024-03-11" unregistered until its own reply arrives.

A test should load one week, switch weeks before delivering the first reply, and then deliver it. No map should exist for the new week. Delivering the second week's reply should then fill its cells in columns 1 to 7 as usual.

@@ -348,6 +348,33 @@
         Syllabus syllabus = map.get(colDataKey);
         return syllabus;
     }
+    
+    /**
+     * Tells whether every lesson in a week timetable reply falls inside the week the grid shows.
+     * Replies carry no week of their own, so one that arrives after the user moved to another
+     * week would otherwise be filed under that week with wrong columns. Dates are compared as
+     * "yyyy-MM-dd" strings, which sort like the dates themselves. An empty reply, or one whose
+     * dates can't be read, is accepted as before.
+     */
+    private boolean isReplyForShownWeek(SyllabusLoadRes res)
+    {
+        String begin = _df.format(curBeginDate);
+        String end = _df.format(curEndDate);
+        try
+        {
+            for (SyllabusListBuf buf : res.getInfo())
+            {
+                String day = _df.format(_df.parse(buf.getTrainDate()));
+                if (day.compareTo(begin) < 0 || day.compareTo(end) > 0)
+                    return false;
+            }
+        }
+        catch (ParseException e)
+        {
+            return true;
+        }
+        return true;
+    }
     /**
      * Writes the cached detail for the selected cell into the summary text and the appointment
      * list; returns early if no detail is cached.
@@ -578,6 +605,11 @@
                 Loading.close();
                 SyllabusLoadRes res;
 				res = JSON.parseObject(msg, SyllabusLoadRes.class);
+				// A reply for a week the user has already left is dropped, so the shown week is not
+				// marked as loaded with another week's lessons; the dropped week is requested again
+				// when it is shown next, since nothing was cached for it.
+				if (!isReplyForShownWeek(res))
+				    break;
 				Map<String, Syllabus> syllabusMap = weekSyllabusMap.get(curKey);
 				if(syllabusMap==null) {
 					syllabusMap = new HashMap<String, Syllabus>();
